A training carries a distance and a duration, and often an average cadence, but it gives no way to get the running figures people actually read: average speed, pace per kilometre and stride length. Every screen that wants them has to work them out on its own. That repeats the unit conversions, and it is easy to divide by a zero duration or unbox a missing cadence. The training itself should offer these derived figures. They should return "unknown" when the inputs are absent rather than a bogus number. The JSON exchanged with the server must not change.

The class is a plain Jackson bean. It holds what one training is: a `long` id, a `Date`, a `double` distance, an `int` durationInSecond, boxed pulse, maxPulse and avgCadence values, some strings, a nested weather object, two int scores, a boxed vdot and a list of laps. Every field has a plain getter and setter and nothing more. Nothing in the class interprets the numbers it holds, so any figure derived from them has to be computed by whoever reads the bean.

The most obvious derived figures for a run are average speed and pace, and both come straight from distance and durationInSecond. When cadence is present, stride length comes from distance, duration and avgCadence as well. The class holds all of these inputs but offers none of the results. That is the gap I want to close. The detail screens format the distance, the duration and the cadence separately, and any pace or speed they show has to be computed on the spot. Doing it in the bean means the conversion and the guards live in one place.

Units come first. The overview screen passes getDistance() through a helper that converts to kilometres before it appends " km". So the stored distance is probably in meters, and I will document that. durationInSecond is in seconds by its name. For cadence I assume steps per minute, which is the usual running convention. I will say so in the method comment, so the assumption is visible where stride length is computed.

The inputs can be missing, and the field comments already describe how. Primitive fields read as 0 when they are absent from the JSON. The boxed ones stay null, and callers must check them before unboxing. A training with no distance or no duration would therefore give a division by zero. For the double division that means Infinity or NaN rather than an exception, which is worse, because it renders as nonsense. A missing cadence would throw a NullPointerException on unboxing. So every derived getter returns a boxed value and gives null when its inputs are 0, negative or null. That matches how the class already signals "not known" for pulse, cadence and vdot, so callers can handle it the same way.

Serialization is the part that needs the most care. The class uses org.codehaus.jackson. With that library, any public method named getSomething is picked up as a property when the bean is written out. A plain getAverageSpeedInKmPerHour would quietly add an averageSpeedInKmPerHour key to every serialized training. That changes what the stub backend and anything else serializing this bean emits. I do not want the wire format to move, so each new getter carries @JsonIgnore from the same annotate package the file already imports JsonIgnoreProperties from. On the reading side nothing changes either: there is no matching setter, and the class-level ignoreUnknown would swallow such a key anyway. The private helper that checks the inputs is named hasDistanceAndDuration. Jackson does not treat "has" methods as accessors, and the helper is private, so it stays out of the JSON without an annotation.

Java serialization is unaffected too. The only new fields are static final constants, which are not part of the serialized state. The conversion factors are meters per kilometre, seconds per hour and seconds per minute. They live as named constants at the top of the class instead of bare 1000 and 3600 literals.

I considered storing the derived values as fields and filling them in the setters. The bean can be populated through any order of setter calls, from Jackson or from the conversion utility that copies a training field by field. A cached value would easily go stale when distance is set after duration, or the other way round. Computing on each call is cheap and always consistent with the current fields.

I also considered returning primitive doubles with 0 as "unknown". But 0 km/h and a 0-second pace look like real values on screen. The file's own convention of boxed-null-for-missing is clearer, so I follow it.

Average speed is distance divided by 1000, divided by durationInSecond over 3600. Take a training with distance 10000 and durationInSecond 3000. Today the bean has no answer at all. With the new getter it gives 10 / 0.8333…, which is 12.0 km/h. With distance 0, or durationInSecond 0, it returns null instead of 0 or Infinity.

Pace is seconds per kilometre, rounded to a whole second, because that is how pace is displayed. For the same training it is 3000 / 10 = 300, five minutes per kilometre. Math.round on a double yields a long, so I cast to int. Before that I compare the unrounded pace against Integer.MAX_VALUE. A tiny positive distance with a long duration could otherwise overflow into a negative or garbage int. In that case the getter returns null, the same as for unknown input. A zero distance with a positive duration also returns null, because it fails the shared guard first.

Stride length is distance divided by the step count. The step count is avgCadence multiplied by the duration in minutes. For distance 10000, durationInSecond 3000 and avgCadence 180, the steps come to 180 × 50 = 9000 and the stride to about 1.11 m. If avgCadence is null, as it is whenever the JSON or the source training lacks it, the getter returns null instead of throwing. A cadence of 0 or below also returns null, since it would otherwise divide by zero.

I place the speed and pace getters right after the duration accessors, and the stride getter right after the cadence accessors, so each derived figure sits next to the fields it depends on. The shared guard goes at the end of the class. Two field comments change. The primitive-fields comment now states the units and that a 0 distance or duration makes the derived values unknown. The boxed-fields comment now notes that a missing avgCadence makes stride length null. Both remain true statements about the fields.

Callers are untouched. The conversion utility still sets distance, duration, cadence and the rest through the same setters. The fragments still call the same getters and get the same values. The scores, vdot and laps behave exactly as before. Nothing existing is renamed or removed.

A test should pin down the worked example above: 12.0 km/h, a 300 s/km pace, and a stride of about 1.111 m with a small delta. It should check null for each derived value when distance is 0, when durationInSecond is 0, and, for stride only, when avgCadence is null or 0. It should check null pace for a distance so small that the pace exceeds the int range. Most importantly, it should serialize a populated bean with the codehaus ObjectMapper and assert that none of the derived property names appear in the output. That locks in that the JSON stays as it is today.

@@ -8,13 +8,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrainingMobile implements Serializable {
     /**
+     * Conversion factors for the derived speed, pace and stride length; distance is held in
+     * meters, durations in seconds and avgCadence in steps per minute.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double SECONDS_PER_HOUR = 3600d;
+    private static final double SECONDS_PER_MINUTE = 60d;
+
+    /**
      * Primitive fields such as id, distance, durationInSecond, score and plannedScore read as 0
-     * when missing from the JSON.
+     * when missing from the JSON. distance is in meters and durationInSecond in seconds; the
+     * derived speed, pace and stride length treat a 0 in either as unknown and return null.
      */
     private long id;
     private Date date;
@@ -22,7 +32,8 @@
     private int durationInSecond;
     /**
      * Boxed, like maxPulse, avgCadence and vdot, so a missing value stays null instead of 0;
-     * callers must check before unboxing.
+     * callers must check before unboxing. The derived stride length likewise returns null when
+     * avgCadence is missing.
      */
     private Integer pulse;
     private Integer maxPulse;
@@ -77,6 +88,36 @@
         this.durationInSecond = durationInSecond;
     }
 
+    /**
+     * Average speed over the whole training in km/h, derived from distance and durationInSecond.
+     * Returns null when either is 0 or negative, so "not known" is never shown as a real value.
+     * Computed on each call and not part of the JSON.
+     */
+    @JsonIgnore
+    public Double getAverageSpeedInKmPerHour() {
+        if (!hasDistanceAndDuration()) {
+            return null;
+        }
+        return (distance / METERS_PER_KILOMETER) / (durationInSecond / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Average pace over the whole training in seconds per km, rounded to whole seconds.
+     * Returns null when distance or durationInSecond is 0 or negative, or when the pace does
+     * not fit in an int. Computed on each call and not part of the JSON.
+     */
+    @JsonIgnore
+    public Integer getPaceInSecondsPerKm() {
+        if (!hasDistanceAndDuration()) {
+            return null;
+        }
+        double pace = durationInSecond / (distance / METERS_PER_KILOMETER);
+        if (pace > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(pace);
+    }
+
     public Integer getPulse() {
         return pulse;
     }
@@ -101,6 +142,21 @@
         this.avgCadence = avgCadence;
     }
 
+    /**
+     * Average stride length in meters, derived from distance, durationInSecond and avgCadence
+     * taken as steps per minute. Returns null when distance or durationInSecond is 0 or
+     * negative, or when avgCadence is missing, 0 or negative. Computed on each call and not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    public Double getStrideLengthInMeters() {
+        if (!hasDistanceAndDuration() || avgCadence == null || avgCadence <= 0) {
+            return null;
+        }
+        double steps = avgCadence * (durationInSecond / SECONDS_PER_MINUTE);
+        return distance / steps;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -156,4 +212,12 @@
     public void setLaps(List<Lap> laps) {
         this.laps = laps;
     }
+
+    /**
+     * True when both distance and durationInSecond hold usable positive values, which every
+     * derived figure needs.
+     */
+    private boolean hasDistanceAndDuration() {
+        return distance > 0 && durationInSecond > 0;
+    }
 }
